QQ login can leave the login screens waiting for an answer that never comes. If the SDK still holds a valid session, tapping the QQ button does nothing: no authorization screen opens and no event is posted. An SDK error is only logged. A response that is empty or not valid JSON either posts a "success" with nothing in it or posts nothing at all. A null response crashes. Every login attempt should end in exactly one event: success with real data, or the event the screens already handle for an abandoned login, with a toast telling the user why.

Today the shared listener has only two outcomes that reach the rest of the app. A parsed response is posted as QQ_LOGIN_SUCCESS, and a cancel shows a toast and posts event 23 with a null payload. The other paths go nowhere. onError logs the error code and message and stops. onComplete turns response.toString() into a JSONObject. If that throws, it prints the stack trace and logs, and no event is posted. If response is null, the toString call throws before anything is posted.

The login screens call login and then forward onActivityResult to this class, so they rely entirely on these events to leave their waiting state. Event 23 is probably what resets them after an abandoned attempt. Any path that posts nothing therefore leaves the user stuck.

login has a similar hole of its own. It rebuilds the instance and calls mTencent.login only when isSessionValid() is false. Once a previous login has left a valid session in the SDK, for example after the user signs out of the app and tries QQ again, nothing happens. No screen opens, onActivityResult brings nothing back, and the listener never fires.

For that case I considered posting the cached session directly as a success. That would mean building a JSONObject from the instance's token getters and guessing which keys the success consumers read. The real login response carries more fields than the instance exposes. A partial payload would swap a silent failure for a subtler one. The safer choice is to call mTencent.logout(activity) when the session is still valid and then always call mTencent.login. The user sees the authorization screen again, and the listener receives a genuine, complete response. This matches what the screens do: they only call login when the user explicitly asks to log in with QQ.

For the listener, I add a small private helper inside BaseUiListener. It shows a toast with a given message and posts event 23 with null. onCancel calls it with "取消登录", so its behaviour is unchanged apart from the order being expressed through the helper. onError keeps its log line and then calls the helper with "登录失败". onComplete logs first and then treats three cases as failures: a null response, a response that fails to parse, and a parsed object with length() 0. Each of these calls the helper and returns. Only a non-empty object is posted as QQ_LOGIN_SUCCESS.

I reuse event 23 rather than inventing a new code. The screens already react to it, and the point is to release them, not to add a protocol they would first have to learn. The header comment currently says errors are only logged, so it has to be rewritten to describe the new outcomes. The login doc comment also has to say that a valid session is dropped rather than silently skipped.

Two examples show the difference. A response whose text is "{}" currently parses fine and posts QQ_LOGIN_SUCCESS with an empty object, which a consumer would read as success with no openid. With the change, length() is 0, so the user sees "登录失败" and event 23 is posted. A response whose text is "not json" currently prints a stack trace and posts nothing. With the change it reaches the catch block, prints the trace, and posts event 23. A UiError with any code now also ends in event 23 after the same log line as before.

Some edge cases need care. onWarning stays log-only, because a warning is not an outcome of the authorization. Since logout and login are both called on the same fresh instance, a login attempt still creates its instance from mContext exactly as before.

A test should pin down that each listener path posts exactly one event:
- null, "{}", unparseable text and onError each yield event 23.
- A non-empty object yields QQ_LOGIN_SUCCESS with that object.
- With a valid session, login still reaches mTencent.login.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent SDK login flow in static methods. initQQ keeps the context and builds the
  * shared Tencent instance, and login starts authorization. The host activity must pass its results
- * to onActivityResult so the one shared listener receives them. That listener posts a successful
- * response as a QQ_LOGIN_SUCCESS event and a cancel as event 23, both through EventUtil; errors
- * and warnings are only logged.
+ * to onActivityResult so the one shared listener receives them. That listener posts a non-empty
+ * JSON response as a QQ_LOGIN_SUCCESS event; a cancel, an error, or a missing, empty or unreadable
+ * response each show a toast and post event 23, all through EventUtil. Warnings are only logged,
+ * so every login attempt ends in exactly one of these two events.
  */
 package com.norlaria.base_model.QQ;
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Builds a fresh instance from the stored context on every call; when the current session is
-     * still valid, no login screen starts and no callback fires.
+     * Builds a fresh instance from the stored context on every call. A still-valid session is
+     * dropped first, so the login screen always starts and the listener always gets an outcome.
      */
     public static void login(Activity activity) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",mContext,"com.cylenex.norlaria.fileProvider");
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "ALL", listener);
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(activity);
         }
+        mTencent.login(activity, "ALL", listener);
     }
 
     /**
@@ -76,27 +78,48 @@
     private static class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // If the response text is not valid JSON, no event is posted and only the stack trace
-            // is printed; the log line still runs.
+            Log.e("qq", "onComplete: code:"+response);
+            // A missing, unparseable or empty response is a failed login: report it through the
+            // same event as a cancel instead of posting nothing or an empty success.
+            if (response == null) {
+                reportFailure("登录失败");
+                return;
+            }
+            JSONObject json;
             try {
-                EventUtil.postInfoEvent(EventCode.QQ_LOGIN_SUCCESS, new JSONObject(response.toString()));
+                json = new JSONObject(response.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("登录失败");
+                return;
             }
-            Log.e("qq", "onComplete: code:"+response);
+            if (json.length() == 0) {
+                reportFailure("登录失败");
+                return;
+            }
+            EventUtil.postInfoEvent(EventCode.QQ_LOGIN_SUCCESS, json);
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("qq", "onError: code:"+e.errorCode+", msg:"
                     +e.errorMessage+", detail:"+e.errorDetail);
+            reportFailure("登录失败");
         }
         @Override
         public void onCancel() {
             // Shows a toast meaning login was cancelled, then posts event 23 with a null payload.
-            KToast.showToast(0, "取消登录");
+            reportFailure("取消登录");
+            Log.e("qq", "onCancel: code:");
+        }
+
+        /**
+         * Ends a login attempt that produced no usable response: shows the message as a toast and
+         * posts event 23 with a null payload so the waiting screen is released.
+         */
+        private void reportFailure(String message) {
+            KToast.showToast(0, message);
             EventUtil.postInfoEvent(23,null);
-            Log.e("qq", "onCancel: code:");
         }
 
         @Override
